Rewarded ads that the Google network preloads stay cached forever. showRewardedAd uses them however long ago they were loaded. Google rewarded ads expire about an hour after loading. So a player who preloads at start-up and taps "watch ad" much later gets a display failure and an error instead of an ad.

The wrapper should stop offering an ad that is too old. It should drop it quietly and fetch a fresh one for that same show. The age limit should default to one hour. Integrators should be able to change it or switch the check off.

Today showRewardedAd branches only on whether mRewardedAd is null. If an ad is cached, it hands that ad straight to the private showRewardedAd overload. If not, it loads one through the private loadRewardedAd with a chaining callback and shows it on arrival. Nothing records when the cached ad was loaded. The field's comment describes it only as the last loaded ad that has not yet been shown.

That matters because a loaded rewarded ad does not stay usable indefinitely. The network expires it roughly an hour after the load. Showing it after that ends in onAdFailedToShowFullScreenContent. In this class, that callback clears mRewardedAd and reports onError with Google's code and message. A preload at app start followed by a show hours later therefore gives the user an error every time. This is exactly the situation the public preload exists to make smooth. The ad only recovers because the wrapper probably reloads after the error, and by then the user has already seen the failure.

The fix I want stamps each cached ad with the time it was loaded. Before using the cached ad, showRewardedAd checks that stamp against a maximum age. A stale ad is discarded, and the method falls through to the existing on-demand path. That path already loads a fresh ad and shows it on arrival, so the user sees an ad after a short wait rather than an error. No new control flow is needed beyond the staleness check, because the else branch already does the right thing for a missing ad.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic and keeps counting through sleep. Wall time can jump when the user or the network changes the system clock, and the device may sleep for long stretches between preload and show. That is precisely when expiry happens, so elapsedRealtime gives the right measure of age.

The default limit is one hour, held in a constant computed with TimeUnit.HOURS.toMillis(1) so the unit is explicit. I also add a public setter, setRewardedAdMaxAge, taking milliseconds. Some integrations may want a safety margin below the hour, and a test harness may want a tiny value. A non-positive value switches the check off, which keeps the old behaviour reachable for anyone who relies on it. The setter lives on the concrete class rather than the IAdvertisement contract. Changing the interface would ripple into every other network implementation. The one place that constructs the class, `ad = new GoogleAdMob();`, keeps compiling unchanged and gets the one-hour default.

To keep the stamp and the cached ad in step, I route every write of mRewardedAd through two small helpers. cacheRewardedAd stores the ad and records elapsedRealtime. clearRewardedAd nulls the ad and resets the stamp to 0. The load callback in loadRewardedAd uses cacheRewardedAd where it assigned the field directly. Both places in the full-screen callback that set mRewardedAd to null, after a successful show and after a failed show, use clearRewardedAd. Scattered direct assignments would make it easy to cache an ad without its timestamp later on. With those assignments gone, a forgotten stamp is much harder to introduce.

The on-demand branch of showRewardedAd also assigned mRewardedAd itself inside its onAdLoaded. That assignment is redundant: the inner load callback in loadRewardedAd caches the ad before it forwards to the chaining callback. I drop the duplicate and leave a comment saying the ad is already cached and stamped. Otherwise a second, unstamped write would sit right next to the stamped one and invite confusion.

The staleness check itself sits at the top of the public showRewardedAd. If mRewardedAd is non-null and isRewardedAdExpired returns true, I log a warning with the ad unit id and call clearRewardedAd. The existing null test then sends the flow into the load-and-show branch. isRewardedAdExpired returns false when the limit is non-positive. Otherwise it returns whether elapsedRealtime minus the stamp is at least the limit. Using at-least means an ad exactly at the limit counts as expired, which errs toward fetching a fresh one.

For example, say an ad loads when elapsedRealtime is 1,000,000 ms and the limit is the default 3,600,000 ms. A show at 4,700,000 ms sees an age of 3,700,000 ms. Under the current lines, the old ad is shown, the network refuses it, and the caller gets onError. Under the new lines, the ad is dropped, a new load starts, and on success the fresh ad is shown. The caller then gets onSuccess or onCancel as usual. A show at 1,600,000 ms sees an age of 600,000 ms, and in both versions the cached ad is used directly.

Edge cases: if the fresh load fails after a stale ad is discarded, the on-demand branch reports onError with the load error's code and message. That is the same path a show without any preload takes today, so callers see nothing new in kind. With the check disabled by a non-positive limit, behaviour is identical to today. The stamp stays 0 whenever nothing is cached. The check only runs when mRewardedAd is non-null, and by then cacheRewardedAd has always stamped it, so a zero stamp never turns an ad expired by accident.

There is an existing race in which a preload completes while an ad is already on screen. onAdShowedFullScreenContent then clears whatever is cached, possibly the newer ad. This change does not alter that ordering. clearRewardedAd behaves like the old null assignment, except that it also resets the stamp, so I leave that ordering alone rather than mixing a second concern into this work.

Threading stays as it is. The load and full-screen callbacks arrive on the main thread, as the existing unsynchronised field writes already assume. The setter is expected to be called during setup, so plain fields suffice and I do not add volatile or locking that the rest of the class does not use.

Comments need to follow the behaviour. The class header says showRewardedAd shows the cached ad if there is one. It should now say the cached ad is used only while younger than the maximum age, and that a missing or stale ad is replaced by an on-demand load. The field comments describe the stamp and the limit, and the comment in the load callback mentions the timestamp. The two clearing comments in the full-screen callback stay accurate as written.

A test should pin down the boundaries. With a small limit, a cached ad older than the limit must trigger a fresh load instead of a show of the old object. An ad younger than the limit must be shown without any load. Setting the limit to 0 must restore the always-use-cache behaviour. After a successful show or a display failure, the stamp must be back to 0 and mRewardedAd null, so the next show performs a load.

@@ -1,14 +1,17 @@
 /*
  * Google Mobile Ads implementation of the rewarded-ad contract. init reads the ad unit id from a
  * string resource and starts MobileAds, and loadRewardedAd fetches an ad into mRewardedAd.
- * showRewardedAd shows the cached ad if there is one; otherwise it loads an ad and shows it on
- * arrival. During a show, a per-show flag records whether the reward listener fired. A reward
+ * showRewardedAd shows the cached ad only while it is younger than the maximum age (one hour by
+ * default, adjustable or disabled through setRewardedAdMaxAge, since Google expires loaded ads);
+ * a missing or stale ad is replaced by an ad loaded on demand and shown on arrival. During a
+ * show, a per-show flag records whether the reward listener fired. A reward
  * reports onSuccess, closing without one reports onCancel, and a display failure reports onError.
  */
 package com.cyrelia.media.ad.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,7 @@
 import com.cyrelia.common.util.SqResUtilEx;
 import com.cyrelia.media.ad.IAdvertisement;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleAdMob implements IAdvertisement {
@@ -42,9 +46,31 @@
      */
     private String mAdId;
     /**
+     * Default maximum age of a cached ad. Google rewarded ads expire about an hour after loading,
+     * and showing an older one fails instead of displaying.
+     */
+    private static final long DEFAULT_REWARDED_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Last loaded ad that has not yet been shown, or null.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime at which mRewardedAd was loaded; 0 when nothing is cached.
+     */
+    private long mRewardedAdLoadedAt;
+    /**
+     * Maximum age in milliseconds before a cached ad is discarded; non-positive disables the check.
+     */
+    private long mRewardedAdMaxAgeMs = DEFAULT_REWARDED_AD_MAX_AGE_MS;
+
+    /**
+     * Sets how long a preloaded ad may stay cached before showRewardedAd drops it and loads a new
+     * one. The default is one hour; a value of 0 or less keeps cached ads regardless of age.
+     */
+    public void setRewardedAdMaxAge(long maxAgeMs) {
+        mRewardedAdMaxAgeMs = maxAgeMs;
+    }
 
     @Override
     public void init(Context context, Callback callback) {
@@ -104,8 +130,9 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 SqLogUtil.i(TAG + getName() + "广告加载成功, " + rewardedAd.getAdUnitId());
-                // The ad is cached even when a callback is present.
-                mRewardedAd = rewardedAd;
+                // The ad is cached even when a callback is present, stamped with its load time so
+                // showRewardedAd can tell when it has gone stale.
+                cacheRewardedAd(rewardedAd);
                 if (callback != null) {
                     callback.onAdLoaded(rewardedAd);
                 }
@@ -115,6 +142,12 @@
 
     @Override
     public void showRewardedAd(Activity activity, ShowCallback callback) {
+        // A cached ad past the maximum age would only fail to show, so drop it and fall through to
+        // the on-demand load below.
+        if (mRewardedAd != null && isRewardedAdExpired()) {
+            SqLogUtil.w(TAG + getName() + "预加载广告已过期, 重新加载, " + mRewardedAd.getAdUnitId());
+            clearRewardedAd();
+        }
         if (mRewardedAd != null) {
             SqLogUtil.d(TAG + getName() + "使用预加载广告");
             showRewardedAd(activity, mRewardedAd, callback);
@@ -131,7 +164,7 @@
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
-                    mRewardedAd = rewardedAd;
+                    // loadRewardedAd has already cached and stamped the ad.
                     showRewardedAd(activity, rewardedAd, callback);
                 }
             });
@@ -160,7 +193,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Clears the cache so the failed ad is not reused; the wrapper's reload fetches a
                 // new one.
-                mRewardedAd = null;
+                clearRewardedAd();
                 SqLogUtil.d(TAG + getName() + "广告展示失败, " + rewardedAd.getAdUnitId() + ", " + adError);
                 if (callback != null) {
                     callback.onError(getName(), adError.getCode(), adError.getMessage());
@@ -172,7 +205,7 @@
                 SqLogUtil.d(TAG + getName() + "广告展示成功, " + rewardedAd.getAdUnitId());
                 // Clears the cache once the ad is on screen, so the next show must use a newly
                 // loaded ad.
-                mRewardedAd = null;
+                clearRewardedAd();
             }
         });
         rewardedAd.show(activity, rewardItem -> {
@@ -192,6 +225,32 @@
     }
 
     /**
+     * Caches a loaded ad together with the time it arrived.
+     */
+    private void cacheRewardedAd(RewardedAd rewardedAd) {
+        mRewardedAd = rewardedAd;
+        mRewardedAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the cached ad and its load time.
+     */
+    private void clearRewardedAd() {
+        mRewardedAd = null;
+        mRewardedAdLoadedAt = 0;
+    }
+
+    /**
+     * Whether the cached ad has reached the maximum age; always false when the check is disabled.
+     */
+    private boolean isRewardedAdExpired() {
+        if (mRewardedAdMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRewardedAdLoadedAt >= mRewardedAdMaxAgeMs;
+    }
+
+    /**
      * Lazy fallback that reads the resource when init has not set the id.
      */
     private String getAdId() {
